Once the feed has loaded successfully, later loads give no proper feedback. If a pull-to-refresh fails, the spinner stops and the old posts stay with no error shown, and a full reload shows no loading view. Failed attempts also stack their views on top of one another, a failure that arrives while the app is in the background can crash it, and an older load still running can overrule a newer one. Every load, first or repeated, should show its loading or error state visibly, one at a time, and only the latest load should decide what the user sees.

The loading and error fragments both live in `frameLayoutHolder`. `showContentView` sets that holder to `View.GONE` when the feed arrives, and neither `showLoadingView` nor `showLoadingErrorView` makes it visible again. Both only call `transaction.add` and `commit`. So the first successful load switches the overlay off, and everything added to the holder later lands in a hidden layout.

Take a first load that succeeds, followed by a pull-to-refresh whose name request fails. Under the present code the holder is `GONE` after the first load. The failure sets `isRefreshing` to false and adds an error fragment, but the holder stays `GONE`, so the user sees the old posts and a spinner that has stopped, exactly as if the refresh had worked. Under the new code the same failure puts the error fragment in the holder and sets it to `VISIBLE`, so the failure can be seen. A later success goes through `showContentView` and hides it again.

The second weakness is `add` itself. Take a first load that fails, a reload, and a second failure. Today the holder ends up with four fragments: loading, error, loading, error. Nothing takes the earlier ones out, since `showContentView` only hides the holder. With `replace` the holder contains one fragment after each of those steps, and the last one is the second error. This also covers fragments restored with saved state, because `replace` removes whatever is already added to that container.

I put both steps in one private helper that `showLoadingView` and `showLoadingErrorView` share, because replacing the fragment and showing the holder have to happen together. Setting the visibility only in the error path would be shorter, but a reload through `loadContent` would still show no loading view. Resetting the holder in the refresh listener would be wrong too: a refresh has its own spinner, and bringing the holder back at that moment would uncover a stale loading or error fragment before there is any result.

`showContentView` keeps hiding the holder and does not remove the fragment inside it. Removal would need a transaction on the success path as well, and it gains nothing visible, since the next overlay replaces the old one anyway. The feed consumer calls `fragment.showContentView()`, and that function keeps its name, its signature and what it does. Only its comment needs to describe how the holder comes back.

The kind of commit matters as well. A request can fail after the user has left the app and the fragment state has been saved. At that point `commit()` throws an `IllegalStateException`, and here it would do so inside the error handler of the subscription, which most likely ends the app. `commitAllowingStateLoss()` accepts the transaction. What may be lost is only an overlay in the saved state, and `onViewCreated` starts a fresh load when the view is rebuilt, so nothing of value depends on it.

Making errors visible exposes a problem that the hidden holder partly masks. `loadPageName` adds a new subscription without touching earlier ones, so two refreshes in quick succession run side by side. Suppose the second one delivers its feed and then the first one's name request fails. Today that error lands in the hidden holder. With a visible holder it would cover posts that have just loaded correctly. The older chain therefore has to stop when a newer one starts.

Calling `disposables.clear()` at the top of `loadPageName` does this. Both the refresh listener and `loadContent` enter there, so a single place covers every start. `clear()` fits and `dispose()` does not, because a disposed container would immediately dispose every request added afterwards. Putting the call in `loadPageFeed` would be too late: the older chain could already have failed by then. The feed request belongs to the same chain as the name request and is added after it, so it must not clear anything itself.

One edge is the spinner of a superseded refresh. The dropped chain no longer stops it, but the newer chain does, since both `showContentView` and `showLoadingErrorView` set `isRefreshing` to false. Inside the helper I start the transaction before reading `view!!`, which keeps the present order for a reload on a fragment without a view: the child fragment manager is used first and the view afterwards.

A test should load once with success, fail the next refresh, and check that the holder is `VISIBLE` and contains exactly one fragment, the error one. A second should fail, reload and fail again, and still count one fragment. A third should start two loads, let the second succeed, then fail the first, and check that the holder stays `GONE`. A fourth should let a request fail after the state is saved and expect no exception.

@@ -4,7 +4,8 @@
  * applies theme colours and calls loadContent. loadContent reads the access token from a
  * serialized map in a private file and fills the avatar URL template. It then chains two RxJava
  * requests: the page name first, and the feed only after the name succeeds. Both subscriptions
- * share one CompositeDisposable that is cleared in onDestroyView, and the host context must
+ * share one CompositeDisposable that is cleared when a new load starts and in onDestroyView. The
+ * holder contains one overlay at a time and is hidden once the feed arrives. The host context must
  * implement FragmentInteractionListener.
  */
 package framework.base.fragment
@@ -152,7 +153,8 @@
 
     fun loadContent()
     {
-        // The loading fragment covers frameLayoutHolder until showContentView hides the holder.
+        // The loading fragment covers frameLayoutHolder until showContentView hides the holder or
+        // the error fragment takes its place. This also holds for reloads after a success.
         showLoadingView()
 
         // The stored config map holds the Facebook access token
@@ -173,8 +175,9 @@
         pageAvatarUrl = pageAvatarUrl.replace("{PAGENAME}", account).replace("{ACCESSTOKEN}", accessToken)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerViewSocial).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        // A refresh restarts at the page-name request, so it does not re-read the file or add a
-        // new loading view.
+        // A refresh restarts at the page-name request, so it does not re-read the file or show a
+        // loading view; the spinner is its progress sign. The holder stays as it is until the
+        // refresh succeeds or fails.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadPageName(account, accessToken) }
 
         loadPageName(account, accessToken)
@@ -183,6 +186,11 @@
 
     fun loadPageName(account: String, accessToken: String)
     {
+        // Only the latest load may decide what is shown, so requests of an earlier one that are
+        // still running are dropped. Otherwise a late failure could cover a newer feed. clear()
+        // keeps the container usable for the requests added below.
+        disposables.clear()
+
         // Work runs on the io scheduler and results arrive on the main thread, where they can
         // touch views. A failed name request shows the error view and the feed is never requested.
         disposables.add(facebookService.getPageName(account, accessToken).subscribeOn(Schedulers.io())
@@ -213,24 +221,37 @@
 
     private fun showLoadingView()
     {
-        var transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        transaction.commit()
+        showOverlay(LoadingFragment.newInstance())
     }
 
     private fun showLoadingErrorView()
     {
         // Stops the refresh spinner, so a failed pull-to-refresh does not keep spinning.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        var transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.FACEBOOK))
-        transaction.commit()
+        // Also covers posts from an earlier load, so a failed refresh is never silent.
+        showOverlay(LoadingErrorFragment.newInstance(Constant.FACEBOOK))
+    }
+
+    // Puts the given fragment into the holder as its only content and makes the holder visible.
+    private fun showOverlay(overlay : Fragment)
+    {
+        // replace() takes out whatever the holder contains, so repeated loads do not pile up
+        // loading and error fragments on top of each other.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.frameLayoutHolder, overlay)
+        // A request can fail after the fragment state is saved, where commit() would throw.
+        // Losing the overlay from that state is harmless, as onViewCreated loads again.
+        transaction.commitAllowingStateLoss()
+
+        // An earlier successful load has hidden the holder in showContentView.
+        view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
     }
 
     fun showContentView()
     {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Hiding the holder hides any loading or error fragments inside it without removing them.
+        // Hiding the holder hides the loading or error fragment inside it without removing it. The
+        // next showOverlay call replaces that fragment and makes the holder visible again.
         view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 
